The RM handler tests build the same messages by hand in several places. The CreateSequence request with an anonymous AcksTo is spelled out twice. The wsrm:Sequence header with Identifier and MessageNumber is written out both in the message helper and in the LastMessage test. The input-registry lookup and the long qualified names for sequence states repeat across the sequence-state tests. A change to how a request is built has to be made in several copies, which can drift apart. These tests should build each kind of message in one place, with every existing assertion unchanged.

The tests feed hand-built SOAP messages through the RM handler. Each builder starts the same way: it casts factory.createMessage() to WaspSOAPMessage and then sets a SOAPAction. That pair shows up in createSequence, in the test that sends CreateSequence without addressing headers, in message, in the LastMessage test and in the TerminateSequence test.

Two larger blocks are duplicated outright. The CreateSequence body, CreateSequence containing AcksTo containing wsa:Address with the anonymous role URI, is built once in createSequence (through a temporary SOAPElement cs) and again in createSequenceWithoutAddressingHeadersGetsACreateSequenceResponse as one chained expression. The two spellings produce the same tree today, but nothing keeps them in step. The Sequence header is built in message and again in lastMessageCompletesTheSequence. The only difference is that the LastMessage test then appends a LastMessage child to the header element.

The state-checking tests also repeat Module.getInputRegistry().getSequenceFromWireId(id) five times. They write out org.ixretia.wasp.wsrm.feb2005.sequence.IInputSequence and org.ixretia.wasp.wsrm.sequence.OneWaySequence.State in full on almost every line. That makes the assertions hard to read, and the long lines hide what is actually being compared.

I want one small builder for each concept. request(action) creates the WaspSOAPMessage and sets its SOAPAction. createSequenceRequest() returns the CreateSequence request with the anonymous AcksTo. createSequence sends that request, and the no-addressing test passes the same request to receive(m, null, false). sequenceHeader(m, wireId, number) adds the Sequence header and returns the SOAPHeaderElement. It returns the header, rather than hiding it, so the LastMessage test can still add its LastMessage child to the same element. message then uses request("urn:echo") and sequenceHeader before adding the t:m body. inputSequence(wireId) wraps the registry lookup. I import IInputSequence and OneWaySequence so the state comparisons read as OneWaySequence.State.COMPLETED and OneWaySequence.State.TERMINATED.

An alternative is to give message a flag for LastMessage and let the LastMessage test call it. I don't want that. The LastMessage message has no body and a different action, and folding those differences into message would turn a simple helper into a switchboard. Returning the header element from a separate helper keeps each caller explicit about what it adds. Likewise, I leave the AckRequested test's message alone. It sets no SOAPAction, and routing it through request would mean either passing a null action or adding a special case. Both would make the helper less clear than the one line the test has now.

Behaviour must not change. For createSequence, the request still carries SOAPAction RM + "/CreateSequence" and a body of wsrm:CreateSequence, wsrm:AcksTo and wsa:Address with the text WSA + "/role/anonymous". The answer is still searched for CreateSequenceResponse, and the Identifier value is returned as before. For message("urn:no-such-sequence", 1, "x"), the new code still produces SOAPAction "urn:echo" and a wsrm:Sequence header whose Identifier is "urn:no-such-sequence" and whose MessageNumber is "1". The body is still t:m with text "x", so the UnknownSequence test sees the same fault.

The LastMessage test is the case where sharing the header builder could subtly matter. Today it adds Identifier, then MessageNumber with the text "2", then LastMessage. With sequenceHeader(last, id, 2), String.valueOf(2L) gives "2", and LastMessage is still appended after MessageNumber on the same header element, so the child order is unchanged. The polling loop, its 50 ms sleep and its 10 s deadline stay as they are. So do the assertions that the length is 2 and the state is COMPLETED. Only the qualified names shrink.

In the TerminateSequence test, the pre-check still asserts that the sequence is not TERMINATED before sending. The post-check still accepts either null or TERMINATED, as its comment says. In the inactivity test, the first lookup and the lookup inside the polling loop both go through inputSequence. The 100 ms sleep, the 15 s deadline and the finally block that clears the default-domain policy are untouched. No assertion is dropped or loosened anywhere, and the static fields, the receive overloads and the post helper are left as they are.

The helpers are declared throws Exception, like most of the other static helpers in the class. That way any checked exception from the SAAJ calls or the registry keeps propagating into the tests, which already declare throws Exception. Module is used unqualified today, so it is probably in this test's own package, and inputSequence can use it the same way. SOAPElement is still needed by createSequence to read the response, so its import stays even though the temporary cs variable goes away.

The existing tests pin this refactoring down. If the shared CreateSequence request were wrong, every test that calls createSequence would fail on the CreateSequenceResponse assertion, and so would the no-addressing test. If sequenceHeader dropped or reordered a child, the in-order delivery test, the AckRequested range check and the LastMessage completion would break together. Running the class unchanged in every assertion is therefore a meaningful confirmation that the messages on the wire are the same as before.

@@ -34,6 +34,8 @@
 import org.ixretia.wasp.rpc.handler.soap.WaspSOAPMessageContext;
 import org.ixretia.wasp.soap.WaspSOAPMessage;
 import org.ixretia.wasp.webservice.Current;
+import org.ixretia.wasp.wsrm.feb2005.sequence.IInputSequence;
+import org.ixretia.wasp.wsrm.sequence.OneWaySequence;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -146,18 +148,28 @@
         return out.toString("UTF-8");
     }
 
+    /** A new SOAP 1.1 request carrying the given SOAPAction. */
+    static WaspSOAPMessage request(String action) throws Exception {
+        WaspSOAPMessage m = (WaspSOAPMessage) factory.createMessage();
+        m.setSOAPAction(action);
+        return m;
+    }
+
+    /** A CreateSequence request whose AcksTo is the anonymous address. */
+    static WaspSOAPMessage createSequenceRequest() throws Exception {
+        WaspSOAPMessage m = request(RM + "/CreateSequence");
+        m.getSOAPBody().addChildElement(new QName(RM, "CreateSequence", "wsrm")).addChildElement(new QName(RM, "AcksTo", "wsrm"))
+                .addChildElement(new QName(WSA, "Address", "wsa")).addTextNode(WSA + "/role/anonymous");
+        return m;
+    }
+
     /**
      * Sends a CreateSequence whose AcksTo is the anonymous address and returns the Identifier of
      * the response. When no CreateSequenceResponse comes back, the test fails and shows the whole
      * answer.
      */
     static String createSequence() throws Exception {
-        WaspSOAPMessage m = (WaspSOAPMessage) factory.createMessage();
-        m.setSOAPAction(RM + "/CreateSequence");
-        SOAPElement cs = m.getSOAPBody().addChildElement(new QName(RM, "CreateSequence", "wsrm"));
-        cs.addChildElement(new QName(RM, "AcksTo", "wsrm")).addChildElement(new QName(WSA, "Address", "wsa"))
-                .addTextNode(WSA + "/role/anonymous");
-        SOAPMessage answer = receive(m);
+        SOAPMessage answer = receive(createSequenceRequest());
         java.util.Iterator found = answer.getSOAPBody().getChildElements(new QName(RM, "CreateSequenceResponse"));
         assertTrue(found.hasNext(), text(answer));
         SOAPElement csr = (SOAPElement) found.next();
@@ -169,13 +181,26 @@
      * number, and a body element t:m whose text Recorder later records.
      */
     static SOAPMessage message(String wireId, long number, String body) throws Exception {
-        WaspSOAPMessage m = (WaspSOAPMessage) factory.createMessage();
-        m.setSOAPAction("urn:echo");
+        WaspSOAPMessage m = request("urn:echo");
+        sequenceHeader(m, wireId, number);
+        m.getSOAPBody().addChildElement(new QName("urn:test", "m", "t")).addTextNode(body);
+        return m;
+    }
+
+    /**
+     * Adds a Sequence header carrying the wire id and the message number, and returns it so a
+     * caller can add further children such as LastMessage.
+     */
+    static SOAPHeaderElement sequenceHeader(SOAPMessage m, String wireId, long number) throws Exception {
         SOAPHeaderElement seq = m.getSOAPHeader().addHeaderElement(new QName(RM, "Sequence", "wsrm"));
         seq.addChildElement(new QName(RM, "Identifier", "wsrm")).addTextNode(wireId);
         seq.addChildElement(new QName(RM, "MessageNumber", "wsrm")).addTextNode(String.valueOf(number));
-        m.getSOAPBody().addChildElement(new QName("urn:test", "m", "t")).addTextNode(body);
-        return m;
+        return seq;
+    }
+
+    /** The input sequence the module holds for the wire id, or null when it has none. */
+    static IInputSequence inputSequence(String wireId) throws Exception {
+        return Module.getInputRegistry().getSequenceFromWireId(wireId);
     }
 
     @Test
@@ -187,11 +212,7 @@
 
     @Test
     void createSequenceWithoutAddressingHeadersGetsACreateSequenceResponse() throws Exception {
-        WaspSOAPMessage m = (WaspSOAPMessage) factory.createMessage();
-        m.setSOAPAction(RM + "/CreateSequence");
-        m.getSOAPBody().addChildElement(new QName(RM, "CreateSequence", "wsrm")).addChildElement(new QName(RM, "AcksTo", "wsrm"))
-                .addChildElement(new QName(WSA, "Address", "wsa")).addTextNode(WSA + "/role/anonymous");
-        String answer = text(receive(m, null, false));
+        String answer = text(receive(createSequenceRequest(), null, false));
         assertTrue(answer.contains("CreateSequenceResponse"), answer);
     }
 
@@ -233,37 +254,33 @@
     void lastMessageCompletesTheSequence() throws Exception {
         String id = createSequence();
         receive(message(id, 1, "one"));
-        WaspSOAPMessage last = (WaspSOAPMessage) factory.createMessage();
-        last.setSOAPAction(RM + "/LastMessage");
-        SOAPHeaderElement seq = last.getSOAPHeader().addHeaderElement(new QName(RM, "Sequence", "wsrm"));
-        seq.addChildElement(new QName(RM, "Identifier", "wsrm")).addTextNode(id);
-        seq.addChildElement(new QName(RM, "MessageNumber", "wsrm")).addTextNode("2");
+        WaspSOAPMessage last = request(RM + "/LastMessage");
+        SOAPHeaderElement seq = sequenceHeader(last, id, 2);
         // Message 2 carries LastMessage, so the sequence length becomes 2. The loop below polls
         // every 50 ms for up to 10 s until the state is COMPLETED.
         seq.addChildElement(new QName(RM, "LastMessage", "wsrm"));
         receive(last);
-        org.ixretia.wasp.wsrm.feb2005.sequence.IInputSequence in = Module.getInputRegistry().getSequenceFromWireId(id);
+        IInputSequence in = inputSequence(id);
         long end = System.currentTimeMillis() + 10000;
-        while (in.getState() != org.ixretia.wasp.wsrm.sequence.OneWaySequence.State.COMPLETED && System.currentTimeMillis() < end)
+        while (in.getState() != OneWaySequence.State.COMPLETED && System.currentTimeMillis() < end)
             Thread.sleep(50);
         assertEquals(2, in.getLength());
-        assertEquals(org.ixretia.wasp.wsrm.sequence.OneWaySequence.State.COMPLETED, in.getState());
+        assertEquals(OneWaySequence.State.COMPLETED, in.getState());
     }
 
     @Test
     void terminateSequenceEndsTheSequence() throws Exception {
         String id = createSequence();
-        WaspSOAPMessage m = (WaspSOAPMessage) factory.createMessage();
-        m.setSOAPAction(RM + "/TerminateSequence");
+        WaspSOAPMessage m = request(RM + "/TerminateSequence");
         m.getSOAPBody().addChildElement(new QName(RM, "TerminateSequence", "wsrm"))
                 .addChildElement(new QName(RM, "Identifier", "wsrm")).addTextNode(id);
         // The sequence exists and is not terminated before TerminateSequence is sent.
-        assertFalse(Module.getInputRegistry().getSequenceFromWireId(id).getState() == org.ixretia.wasp.wsrm.sequence.OneWaySequence.State.TERMINATED);
+        assertFalse(inputSequence(id).getState() == OneWaySequence.State.TERMINATED);
         receive(m);
-        org.ixretia.wasp.wsrm.feb2005.sequence.IInputSequence seq = Module.getInputRegistry().getSequenceFromWireId(id);
+        IInputSequence seq = inputSequence(id);
         // After termination the registry may either drop the sequence (null) or keep it in state
         // TERMINATED; both are accepted.
-        assertTrue(seq == null || seq.getState() == org.ixretia.wasp.wsrm.sequence.OneWaySequence.State.TERMINATED);
+        assertTrue(seq == null || seq.getState() == OneWaySequence.State.TERMINATED);
     }
 
     @Test
@@ -276,13 +293,13 @@
         try {
             String id = createSequence();
             long end = System.currentTimeMillis() + 15000;
-            org.ixretia.wasp.wsrm.feb2005.sequence.IInputSequence seq = Module.getInputRegistry().getSequenceFromWireId(id);
+            IInputSequence seq = inputSequence(id);
             assertFalse(seq.isExpired());
             // Polls every 100 ms for up to 15 s; the sequence counts as ended once it is expired
             // or gone from the registry.
             while (seq != null && !seq.isExpired() && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
-                seq = Module.getInputRegistry().getSequenceFromWireId(id);
+                seq = inputSequence(id);
             }
             assertTrue(seq == null || seq.isExpired(), "the sequence is still open");
         } finally {
